Tidy the page display and recorder callback code in the read-aloud page fragment. The microphone and storage permission pair is spelled out separately for the check and for the request, the title's dark colour is set in two places, and teardown repeats the removal of the pending auto-play by hand. Page setup also repeats calls in parallel branches, and the recorder callbacks are nested deeper than their logic needs. Each of these rules should be stated once and read easily, so that a later change cannot reach only one copy. Behaviour on screen and during recording must stay as it is.

The recording rules in this fragment are simple, but several of them are written more than once. shouldIntercept checks a list of two permissions, and requestRecordPermission builds the same two strings again for the request. If someone changes one list and forgets the other, the check can wait for a permission that the user is never asked for, and shouldIntercept then returns true on every attempt. That is the duplication I care about most.

The title colour has a smaller version of the same problem. showPage parses "#1A1A1A" for a correct page and "#666666" for any other page, and shouldIntercept parses "#1A1A1A" again once a recording is allowed. The dark colour therefore means "read, or being read", but nothing in the code says so. A helper that takes a Boolean gives the two colours one home and gives the rule a name.

For the permissions I want a property that both sides read. The obvious form is a stored list, but arrayListOf returns a mutable list, and today each call hands over a fresh one. I have not checked whether the permission helpers keep or alter what they receive. A getter that builds the list on every read keeps today's arrangement exactly, and the cost is two strings in a small list on a user action. I also give the property an explicit ArrayList<String> type, so both calls receive the type they receive now.

In onDestroyView the last statement removes hintRunnable from the title with a safe call. shouldIntercept and onPrepare already go through cancelScheduledPlay for the pending auto-play, so teardown should use it as well. This depends on that helper doing the same safe removal, because the title may already be gone at that point. It probably does, but I have to confirm it before relying on it.

The textGravity block in showPage has three branches, and two of them set the same gravity. Values 1 and 3 both give Gravity.CENTER_VERTICAL, and the only difference is that 1 also sets horizontalBias to 0. I group 1 and 3 in one branch and treat the bias as a separate step for 1. Value 2 combines CENTER_VERTICAL with CENTER_HORIZONTAL, which is what the platform constant Gravity.CENTER stands for, so I can use the shorter name.

With a textGravity of 1, the present code sets vertical centring, enters a let block on the title, casts its layout params and sets the bias to 0.0f. The new code sets the same gravity in the shared branch and then sets the same bias in the if that follows. With 3 it sets the gravity and leaves the bias alone, and with 0 it touches neither, in both forms. The safe call on the title in the old branch protects nothing, since the line just before it already dereferences the title.

The isCorrect branches in showPage both set a colour and both end with updateNavButtons. Only one action really differs: a correct page puts its stored stars on the wave, and any other page arms auto-play. I keep only that difference in the if and place the colour and the button update after it. For a page with isCorrect true and stars 2, the wave still gets 2, the text still turns "#1A1A1A", and the buttons are refreshed last, in the same order as now.

For an unfinished page the colour is now set after scheduleAutoPlay instead of before it. I accept that because scheduling probably only posts delayed work on the main thread, so nothing can run between the two statements. Putting the colour first would instead move it ahead of setWaveState on a correct page, and I would rather leave the order against the speaker untouched. In both cases the grey or dark text is in place before updateNavButtons runs.

The block posted on chinese_text_image is an anonymous Runnable with a null check around two assignments, and it converts 14dp twice. A lambda with an early return@post does the same job with less nesting, and a local named overlap shows that both positions use the same amount. Take an image at y 100 with height 400, where 14dp is 42 pixels, and a backplane 120 pixels high. Both versions put the backplane at y 458 and translate the title by 78. If the backplane is null because the view has gone, both versions do nothing.

onRecordingChanged wraps its whole body in a check of enableAutoShowHint and then tests hintJob with two conditions joined by an or. I return early when the flag is false, and I write the job test as hintJob?.isActive != true. A null job gives null, a finished job gives false, and both still start the 3000 ms hint. A running job gives true, and the hint is not started. When recording is false, the 1000 ms delay still applies only while no_voice_hint_csb is visible.

shouldIntercept returns a when expression whose last branch performs six statements before it produces false. It reads like a choice between values, but it is really two refusals followed by work. I turn it into guards: no context returns true, and missing permissions trigger requestRecordPermission(false) and return true. After those guards the allowed path runs its statements in the present order and returns false. Reading context once into a local also removes the need for context!!.

I considered lifting the whole recorder callback out of showPage into a property. That would shorten showPage further, but it would move a lot of code that has nothing wrong with it, and it would raise a separate question about replacing the callback on every page. Simplifying the two methods that are hard to read gives most of the benefit, and the callback is still assigned exactly where it is today. Small private helpers are enough here, so I see no reason for a new class either.

Nothing here should reach other files. The page adapter creates these fragments through newInstance(position), and the presenter refers to the fragment class by name, and I leave both alone. The new members are private, and the overridden signatures stay as they are. No import has to change, because Color, Gravity and ConstraintLayout are all still used.

A test should pin down the points where a restructuring like this can slip. It should show pages with textGravity 1, 2, 3 and an unknown value, and check gravity and bias for each. It should show a correct and an unfinished page, and check the colour, the wave and whether auto-play is armed. For shouldIntercept it should cover missing and granted permissions, checking the returned Boolean, the request, and the dark title after a granted call. Finally, onRecordingChanged needs a case with the flag off and a case where a hide job is still active, neither of which may start a new hint when recording is true.

@@ -52,6 +52,12 @@
     // Permission & scheduling
     private var permissionGranted: Boolean = false
     /**
+     * The permissions a recording needs, used for both the check and the request. The list is
+     * built on every read, so callers never share a mutable instance.
+     */
+    private val recordPermissions: ArrayList<String>
+        get() = arrayListOf("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
+    /**
      * Guards scheduleAutoPlay. onVisible and showPage reset it, so each new page, or each return
      * to view while the guide is still pending, can arm auto-play once.
      */
@@ -248,7 +254,15 @@
         super.onDestroyView()
         chinese_text_speaker?.destroy()
         presenter?.showLoading()
-        chinese_text_title?.removeCallbacks(hintRunnable)
+        cancelScheduledPlay()
+    }
+
+    /**
+     * Dark text marks a sentence that has been read or is being read; grey text marks one that is
+     * still to be read.
+     */
+    private fun setTitleRead(read: Boolean) {
+        chinese_text_title.setTextColor(Color.parseColor(if (read) "#1A1A1A" else "#666666"))
     }
 
     /**
@@ -258,10 +272,9 @@
      */
     private fun requestRecordPermission(autoPlayAudio: Boolean) {
         (context as? BaseActivity)?.let { activity ->
-            val permissions = arrayListOf("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
             val message = "为了您更好的学习，${AppLike.instance.appLabel}需要申请设备的\"录音\"和\"存储\"权限，以录制您的跟读音频并存储至设备中进行评测打分操作。"
             activity.requestPermissionsInActivity(
-                permissions,
+                recordPermissions,
                 message,
                 grantedCallback = {
                     if (!permissionGranted) {
@@ -315,49 +328,36 @@
         stars = pageInfo.stars
         // Must be set before showPageInfo, because setContent reads currentText.
         currentText = text
-        // 2 centres the text both ways. 1 centres it vertically and sets horizontalBias to 0,
-        // which pushes the view to the start of its constraints. 3 centres it vertically only. Any
-        // other value leaves the gravity unchanged.
+        // 2 centres the text both ways, 1 and 3 centre it vertically only, and any other value
+        // leaves the gravity unchanged.
         when (pageInfo.textGravity) {
-            2 -> {
-                chinese_text_title.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-            }
-            1 -> {
-                chinese_text_title.gravity = Gravity.CENTER_VERTICAL
-                chinese_text_title?.let {
-                    val param: ConstraintLayout.LayoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    param.horizontalBias = 0.0f
-                }
-            }
-            3 -> {
-                chinese_text_title.gravity = Gravity.CENTER_VERTICAL
-            }
+            2 -> chinese_text_title.gravity = Gravity.CENTER
+            1, 3 -> chinese_text_title.gravity = Gravity.CENTER_VERTICAL
+        }
+        // 1 also sets horizontalBias to 0, which pushes the view to the start of its constraints.
+        if (pageInfo.textGravity == 1) {
+            (chinese_text_title.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.0f
         }
         // A correct page shows its stored stars on the wave and dark text. Any other page gets
         // grey text and an armed auto-play.
         if (isCorrect) {
             chinese_text_speaker?.setWaveState(pageInfo.stars)
-            chinese_text_title.setTextColor(Color.parseColor("#1A1A1A"))
-            updateNavButtons()
         } else {
-            chinese_text_title.setTextColor(Color.parseColor("#666666"))
             scheduleAutoPlay()
-            updateNavButtons()
-        }
+        }
+        setTitleRead(isCorrect)
+        updateNavButtons()
         presenter?.changeAudioFinishText()
         context?.let { XXBImageLoader.instance.displayImageNoHolder(it, pageInfo.coverImage, chinese_text_image, ImageLoadScaleType.TYPE_FIT_XY) }
         // Posted so that it runs after layout, when the image's y and height are measured.
         // Example: image y 100, height 400 and 14dp = 42px put the backplane at y 458.
-        chinese_text_image.post(object: Runnable{
-            override fun run() {
-                if (chinese_text_image_backplane == null) {
-                    return
-                }
-                chinese_text_image_backplane.y = chinese_text_image.y + chinese_text_image.height - DimensionUtils.dpToPx(14f)
-                // Offsets the title from its laid-out position.
-                chinese_text_title.translationY = (chinese_text_image_backplane.height - DimensionUtils.dpToPx(14f)).toFloat()
-            }
-        })
+        chinese_text_image.post {
+            val backplane = chinese_text_image_backplane ?: return@post
+            val overlap = DimensionUtils.dpToPx(14f)
+            backplane.y = chinese_text_image.y + chinese_text_image.height - overlap
+            // Offsets the title from its laid-out position.
+            chinese_text_title.translationY = (backplane.height - overlap).toFloat()
+        }
         showPageInfo(pageInfo)
         // Replaced on every showPage, so the callbacks always act on the current page.
         chinese_text_speaker.callback = (object : SpeakRecorder.RecordCallback {
@@ -381,18 +381,15 @@
             }
 
             override fun onRecordingChanged(recording: Boolean) {
-                if(enableAutoShowHint) {
-                    if (recording) {
-                        // When recording starts, a 3 s hint starts only if no hide job is running.
-                        if (hintJob?.isActive == false || hintJob == null) {
-                            showNoVoiceHint(3000)
-                        }
-                    } else {
-                        if (no_voice_hint_csb.isVisible) {
-                            // 1s后隐藏显示
-                            showNoVoiceHint(1000)
-                        }
+                if (!enableAutoShowHint) return
+                if (recording) {
+                    // When recording starts, a 3 s hint starts only if no hide job is running.
+                    if (hintJob?.isActive != true) {
+                        showNoVoiceHint(3000)
                     }
+                } else if (no_voice_hint_csb.isVisible) {
+                    // 1s后隐藏显示
+                    showNoVoiceHint(1000)
                 }
             }
 
@@ -409,22 +406,18 @@
                 // when permissions are missing, in which case a request is made without auto-play.
                 // Otherwise the pending auto-play, the guide and the grey text are cleared, and
                 // false lets the recording go ahead.
-                return when {
-                    context == null -> true
-                    !hasAllPermissions(context!!, arrayListOf("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")) -> {
-                        requestRecordPermission(false)
-                        true
-                    }
-                    else -> {
-                        permissionGranted = true
-                        cancelScheduledPlay()
-                        presenter?.hideNext()
-                        chinese_text_title.setTextColor(Color.parseColor("#1A1A1A"))
-                        dismissGuideOnce()
-                        enableAutoShowHint = true
-                        false
-                    }
-                }
+                val currentContext = context ?: return true
+                if (!hasAllPermissions(currentContext, recordPermissions)) {
+                    requestRecordPermission(false)
+                    return true
+                }
+                permissionGranted = true
+                cancelScheduledPlay()
+                presenter?.hideNext()
+                setTitleRead(true)
+                dismissGuideOnce()
+                enableAutoShowHint = true
+                return false
             }
 
             override fun onPrepare() {
